The three clock reports can print a line that no single pair of readings supports. Each one re-reads the system clock between its comparisons, so a clock that stands still and then steps back is reported as moving forward. Each report should describe exactly one starting reading and one later reading. It should also be possible to build a tracker on a supplied source of epoch milliseconds, used for both the dates and the reports, so that every outcome can be reproduced. Plain construction must keep using the system clock, and the printed texts must stay as they are.

The three report methods, reportClockState, reportClockDirection and checkClockMonotonic, share one body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first test, and yet again inside the second test if the first one fails. So a report rests on two later readings rather than one, and the final else is reached by elimination across two different moments.

That elimination is where the reasoning breaks down. The last branch prints "Ok, time still moving forward" whenever the second reading is not below startTime and the third reading is not equal to it. Nothing there establishes that either reading is above startTime. The third may well be below it, because the only test for going backwards has already been made against an earlier reading.

Some values make this concrete. Suppose the clock yields 500, then 500, then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method claims time is moving forward although no reading ever exceeded the start. With one later reading, the comparison uses 500 and 500 only and prints "Time stood still!", which is true of that pair. The same wrong mixing happens with 500, 501, 500: today the second test sees 500 and prints that time stood still, whereas the pair 500 and 501 should give the forward message.

The smallest cure is to take the later reading into a local variable and use it in both tests. Then less than, equal and the remaining case are exhaustive for two long values, and the else branch really does mean greater than. I keep the order of the tests and the three message texts exactly as they stand, since somebody may depend on that output.

I could make that repair three times over, but the bodies are identical and would remain three chances to get it wrong again. One private method, printClockDirection, can hold the two readings and the comparison, with the three existing methods calling it. I prefer that to having two of them call the third: the existing methods are package-private and can be overridden within the package, and overriding one should not silently alter the others.

The second half of the need is reproducibility. With System.currentTimeMillis() written into the code, the backwards message appears only if the system clock is set back between two adjacent reads, and the other two depend on whether a millisecond boundary happens to fall there. So no ordinary test can pin any of them down. The tracker therefore has to accept its source of time from outside.

For that source I choose LongSupplier from the standard library. The code only ever needs a long count of milliseconds, and System::currentTimeMillis fits the type directly. java.time.Clock is the obvious alternative, and it would work, but a clock that steps through a chosen sequence would need a subclass with several methods, where a LongSupplier can be a short lambda over an iterator. Passing the two readings as arguments to a report would also be testable, but it would leave the actual reading of the clock, which is the faulty part, outside the test.

The class currently relies on the implicit public no-argument constructor. Declaring a constructor that takes a clock would make that one disappear, so I have to write the public no-argument constructor out, delegating with System::currentTimeMillis. Existing construction then compiles and reads the same clock as before. The new constructor is package-private, in keeping with the methods here, and the clock sits in a final field so that it cannot change under a tracker in use.

The supplied source has to reach the dates as well, otherwise one tracker would answer from two different clocks. currentDate and nowDate both return new Date(), which takes the current system milliseconds, so new Date(clock.getAsLong()) is equivalent on the default path. Each call still creates a fresh Date, so changing a returned one cannot affect a later result. The comment on currentDate speaks of the time of the call and should now say that the tracker's clock decides it. The file header needs mending too: it says the class has no fields and that no method calls another, and neither will hold.

There is one shift in output that callers may notice on the system clock. When the millisecond ticks over after the second reading, as in 500, 500, 501, the present code reaches the last branch and the new code prints "Time stood still!". The forward message will probably show up somewhat less often as a result. That follows directly from judging a single pair, and it is the honest answer for the pair that was read. The comment in reportClockState describing the old 500 and 501 behaviour has to go with it.

Tests should drive each of the three report methods with scripted readings and capture standard output: 500 then 499 gives the travelling message, 500 then 500 the standstill one, and 500 then 501 the forward one. A script of 500, 500, 499 should print the standstill line and leave the third value unread, which fixes the number of reads at two. For the dates, a source returning 500 should give getTime() equal to 500 from both currentDate and nowDate, with two calls returning distinct objects.

@@ -1,21 +1,36 @@
 /*
- * A class with no fields whose methods each stand alone. Two return the current Date, and three
- * always throw a RuntimeException wrapping a checked Exception. Three compare repeated wall-clock
- * readings and print the direction of time they observed, and two run empty loops. No method
- * touches a field or calls another, so they may be invoked in any order.
+ * A class whose only field is the clock it reads, which is the system clock unless another is
+ * supplied. Two methods return the current Date by that clock, and three always throw a
+ * RuntimeException wrapping a checked Exception. Three compare a pair of clock readings and print
+ * the direction of time they observed, and two run empty loops. No method changes the field, so
+ * they may be invoked in any order.
  */
 package com.quatatro.traffic.zuofafb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTracker {
 
+    private final LongSupplier clock;
+
+    public DateTracker() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Returns a new Date set to the time of the call, so changing one returned Date does not
-     * affect any later call's result.
+     * Creates a tracker that reads the time, in milliseconds since the epoch, from the given clock.
+     */
+    DateTracker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date set to the clock's time at the call, so changing one returned Date does
+     * not affect any later call's result.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -37,13 +52,17 @@
     }
 
     void reportClockState() {
-        // The outcome depends on timing. With startTime 500, later reads of 500 and 500 print
-        // "Time stood still!", while reads of 500 then 501 fail both tests and print the last
-        // line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Both tests use the same later reading, so the printed line describes one pair of
+        // readings. The first test passes only if the clock goes back between the two.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,30 +70,15 @@
     }
 
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // The first test passes only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
